The exit screen always shows the same ad. When several exit-screen ads are ready to show, every read of the local ad data returns the one nearest the front of the list, so those behind it are never seen until it stops qualifying. Please make the ads that can be shown take turns while the app is running: the first read still gives the front ad, later reads move on to ads not yet shown, and then the one shown longest ago comes round again. Repeated reads will therefore return different ads. When nothing qualifies, the result stays empty.

The cause sits in getFirstAvailableAd. It parses the JSON into a list of AdDetailBean, walks it from the front and returns toAdJson for the first element that passes both canShowAd and shouldShow. Nothing in that loop remembers an earlier answer, so the same JSON and the same check results always give the same ad. An ad in second place gets a turn only when the one ahead of it fails a check.

With a list [A, B] where both pass, three reads today give A, A, A. I want A, B, A. With [A, B, C] where B fails its checks, today gives A, A, A again, and I want A, C, A. If B starts to pass after that, it should come next, because it has not been seen at all. These two sequences describe the whole behaviour I am after.

The state can live in the loader. The ad manager creates one ShutdownAdLoader, holds it in a field and returns getLocalAdData() directly to its own caller, so an instance field survives from one exit screen to the next. It does not survive the process. After a restart the order begins at the front again, which is why the request is limited to the time the app is running. Storing the order on the device would mean a new saved setting, and I do not want to introduce one for this.

The simplest candidate is an index that advances on each read. I reject it because the JSON is handed in on every call and may differ between calls: the server can send new ads, and the base class probably tries more than one list through this same method. An index into one list means nothing in another. Remembering only the last ad shown has a similar flaw, since once that ad leaves the list there is no position to continue from.

So I keep the ids of shown ads, ordered from the longest ago to the most recent. To choose, I walk the list in its own order and skip anything that fails canShowAd or shouldShow, exactly the two checks used now. The first passing ad whose id is not in the history wins at once. If every passing ad is in the history, the one with the smallest position wins. A changed list needs no special handling: new ids count as unseen, and ids that have gone are simply never matched.

Returning early on an unseen ad also keeps the first read identical to today's, in its result and in which elements are checked. With an empty history the walk stops at the first passing element, as the present loop does. Only when it meets ads already shown does it go on and call the checks on later elements. I assume those checks only answer a question and change nothing, which is probably so from their names, but it should be confirmed before merging.

The next question is when a turn counts as used. Marking it inside getFirstAvailableAd is tempting, but that method is a public override and something else may call it merely to see whether an ad exists. getLocalAdData is the place where an ad is really handed out. I therefore let getFirstAvailableAd note the id it picked, and let getLocalAdData clear that note before calling getFirstLocalAd and record it afterwards.

Clearing first matters for two cases. A note left over from a direct call to getFirstAvailableAd must not be charged to a later read. And when no ad in any list passes, the note stays null, so nothing is recorded and the history is untouched. If getFirstLocalAd then falls back to some default ad, which is likely, that default takes no place in the order either.

This does rest on getFirstLocalAd reaching getFirstAvailableAd and returning its answer. I believe it does, since the method is there to be overridden, but it needs checking. If it stopped calling it, no turn would ever be recorded, and the loader would behave as it does now and not fail.

The history must not grow without end in a process that lives long and receives many ads, so I cap it at 100 ids and drop the oldest beyond that. A dropped id simply counts as unseen again. The cost is that with a great many ads passing at once, more than a hundred, the tail of the list could be passed over; an exit screen probably never carries that many.

Ids are compared as strings through String.valueOf on getId(), which works whether the id is a number or text and also copes with a missing one. Ads that share an id share a turn. In that case the comparison is strict, so the one nearer the front is kept, which is what happens today. An empty list still gives an empty string, because no ad is picked.

One consequence for callers deserves attention: getLocalAdData now moves the order on. A screen that reads it once to test for content and a second time to display would use up two turns, and with two ads it would always display the same one. The manager method only passes the value through, so whoever calls that method should be checked for double reads. I also add no locking, on the assumption that exit-screen reads arrive on one thread; that belongs to the same check.

The names stay as they are. getFirstAvailableAd is no longer strictly the first in list order, but it overrides the base method and cannot be renamed from here, so I correct the comment above its loop and the passage in the file header instead. The new private methods consult the Robust redirect before their bodies, because the header says every method does.

A test should give the loader two passing ads and expect A, B, A from successive getLocalAdData calls. It should then block the middle of three ads, expect A, C, A, unblock it and expect B. A further case should call getFirstAvailableAd directly several times and show that it keeps returning the same ad, since no turn is used up. Last, a list where nothing passes should give an empty string from getFirstAvailableAd and leave the order as it was.

@@ -2,8 +2,10 @@
  * Serves the self ads tagged as the exit screen. The flow matches the other list loaders: a
  * switch-gated assembleFromBean fills the common and age-specific lists, prepareAssembleList
  * prepares them, and startDownload pulls each image and then calls nextDownloadAd whether it
- * succeeded or failed. Reading goes through getLocalAdData and getFirstAvailableAd, which return
- * the first ad that can be shown, or an empty string. When nothing is available, getEmptyValue
+ * succeeded or failed. Reading goes through getLocalAdData and getFirstAvailableAd, which let the
+ * ads that can be shown take turns: one not shown yet comes first, in list order, and after that
+ * the one shown longest ago. The turns are kept in memory only. getFirstAvailableAd returns an
+ * empty string if no ad can be shown. When nothing is available, getEmptyValue
  * rebuilds defaultAdList from the default self ad data for code "2" and returns the next default
  * ad. Every method defers to a Robust redirect first, when one is supported.
  */
@@ -22,10 +24,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 退屏广告
+ * <p>
+ * 多个广告可展示时轮流展示
  */
 public class ShutdownAdLoader extends AdListLoader {
     /**
@@ -33,6 +38,21 @@
      * execute normally.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Upper bound for shownAdIds; beyond it the oldest id is dropped and counts as not shown.
+     */
+    private static final int MAX_SHOWN_AD_IDS = 100;
+
+    /**
+     * Ids of the ads handed out by getLocalAdData, from the longest ago to the most recent.
+     */
+    private final List<String> shownAdIds = new ArrayList<>();
+
+    /**
+     * Id of the ad last picked by getFirstAvailableAd whose turn is not recorded yet, or null.
+     */
+    private String pickedAdId;
 
     /**
      * The fields are set before the base init receives "2", the same code getEmptyValue later
@@ -110,7 +130,15 @@
         // Gated by the same check as assembleFromBean, so a closed switch or a combined or super
         // build yields an empty string.
         if (isShutdownAdEnabled()) {
-            return getFirstLocalAd();
+            // Only an ad that is really handed out uses up its turn, so a pick left over from a
+            // direct getFirstAvailableAd call is dropped first.
+            pickedAdId = null;
+            String adData = getFirstLocalAd();
+            if (pickedAdId != null) {
+                recordTurn(pickedAdId);
+                pickedAdId = null;
+            }
+            return adData;
         } else {
             return "";
         }
@@ -122,17 +150,17 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        // Walks the parsed array in order and stops at the first ad that passes canShowAd and
-        // shouldShow. For a list [A, B] where only B passes, B's JSON is returned; if neither
-        // passes, the result is empty.
+        // Returns the JSON of the ad whose turn it is among those that pass canShowAd and
+        // shouldShow. For a list [A, B] where only B passes, B's JSON is returned; if both pass
+        // and A was shown before, B is returned as well; if neither passes, the result is empty.
         List<AdDetailBean> list = new Gson().fromJson(json, new TypeToken<List<AdDetailBean>>() {
         }.getType());
-        for (AdDetailBean adDetailBean : list) {
-            if (canShowAd(adDetailBean) && shouldShow(adDetailBean)) {
-                return toAdJson(adDetailBean);
-            }
-        }
-        return "";
+        AdDetailBean picked = pickByTurn(list);
+        if (picked == null) {
+            return "";
+        }
+        pickedAdId = getTurnId(picked);
+        return toAdJson(picked);
     }
 
 
@@ -162,6 +190,58 @@
     }
 
     /**
+     * Picks the first showable ad that is not in shownAdIds. If all showable ads are in there, the
+     * one shown longest ago is picked. Returns null if no ad can be shown.
+     */
+    private AdDetailBean pickByTurn(List<AdDetailBean> list) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, "pickByTurn(List)", new Class[]{List.class}, AdDetailBean.class);
+        if (patchProxyResult.isSupported) {
+            return (AdDetailBean) patchProxyResult.result;
+        }
+        AdDetailBean oldest = null;
+        int oldestTurn = Integer.MAX_VALUE;
+        for (AdDetailBean adDetailBean : list) {
+            if (!canShowAd(adDetailBean) || !shouldShow(adDetailBean)) {
+                continue;
+            }
+            int turn = shownAdIds.indexOf(getTurnId(adDetailBean));
+            if (turn < 0) {
+                return adDetailBean;
+            }
+            if (turn < oldestTurn) {
+                oldestTurn = turn;
+                oldest = adDetailBean;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Moves the id to the most recent end of shownAdIds and keeps the list within its bound.
+     */
+    private void recordTurn(String adId) {
+        if (PatchProxy.proxy(new Object[]{adId}, this, changeQuickRedirect, false, "recordTurn(String)", new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        shownAdIds.remove(adId);
+        shownAdIds.add(adId);
+        if (shownAdIds.size() > MAX_SHOWN_AD_IDS) {
+            shownAdIds.remove(0);
+        }
+    }
+
+    /**
+     * The ad id as text; ads with the same id share one turn.
+     */
+    private String getTurnId(AdDetailBean adDetailBean) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{adDetailBean}, this, changeQuickRedirect, false, "getTurnId(AdDetailBean)", new Class[]{AdDetailBean.class}, String.class);
+        if (patchProxyResult.isSupported) {
+            return (String) patchProxyResult.result;
+        }
+        return String.valueOf(adDetailBean.getId());
+    }
+
+    /**
      * Returns false if any one check hits: a combined-transport build, the super app, or the
      * exit-screen media switch being off. It is consulted both when assembling and when reading
      * local data.
